Tapping the shelf button on the book detail page deletes the book from the shelf database at once, with no chance to back out, so a stray tap loses the entry. The delete also runs on the main thread. If it fails, the page does nothing visible, and the user cannot tell whether the book is still on the shelf.

Removal should ask for confirmation first and show that it is in progress. While it runs, further taps and attempts to leave the page should be ignored. A failure should be reported so the user can try again.

Today the click listener on `shelfView` calls `BaseActivity.dbBook.delete(book)` inside the listener. On success it shows the "已移除" toast and calls `closePage()`. On a `DbException` it prints the stack trace and stops. The book is therefore deleted on the very first tap, on the main thread, and a failure is visible only in the log. The comment above the call already admits that on failure "closePage is skipped, so the page stays open", which leaves the user looking at an unchanged page with no explanation.

The page already has most of what it needs to show progress, but none of it is used. `loadingView` is looked up in `initViews`, and `fadeOutAnim` gets a listener in `onCreate` that sets the loading view to `GONE` when the animation ends. Nothing ever starts that animation. The fade-in animation is loaded with `AnimationUtils.loadAnimation(this, android.R.anim.fade_in)` and the result is thrown away. I take these to be the intended loading hint, and removal is the one slow, user-triggered operation the page performs, so it is the natural place to use them.

I want removal to become a short, guarded flow. A tap on the shelf button opens a confirmation dialog naming the book. Confirming disables the read and shelf buttons, shows the loading hint with the fade-in, and runs the delete on a worker thread. The result is handed back with `runOnUiThread`. On success the page keeps today's behaviour: the "已移除" toast, then `closePage()`. On failure the hint fades out, the buttons come back, and a toast tells the user the removal failed and can be retried. The stack trace is still printed as before.

I use a plain platform `AlertDialog` with a `DialogInterface.OnClickListener` for the confirmation. The file has no dialog helper of its own, and the framework dialog is the obvious choice for a yes/no question. Its positive button calls the removal and its negative button simply dismisses. The dialog is kept in a field so that a second tap while it is showing does not stack another dialog. The field also lets `onDestroy` dismiss a dialog that is still open and avoid leaking its window.

For the background work I use a bare `Thread` with a `Runnable`, from the standard library. This mirrors how the current code already calls `delete` and catches only `DbException`. I do not add any executor or threading library the file does not use. The database manager behind `dbBook` is probably safe to use off the main thread, since the xUtils manager serialises its own access. That still has to be checked against how `dbBook` is created in `BaseActivity`. The delete result is reduced to a boolean, set only after `delete` returns normally, so the UI callback only needs to know success or failure.

A `removing` flag covers the time the delete is in flight. `confirmRemoveFromShelf` returns early while it is set, and so does `removeFromShelf`, so a double-confirm cannot start two threads. `closePage` also returns early while it is set. That matters because a tap on `ifl_content` calls `closePage()` directly, and leaving the page mid-delete would leave the outcome unreported. For the same reason I override `onBackPressed` to ignore the back key while `removing` is true and otherwise defer to `super.onBackPressed()`. `onRemoveFinished` clears the flag before it calls `closePage()` on success, so the success path still closes the page through the same shared-element or fade-out logic as before.

The page can still be destroyed while the worker runs, for example through rotation or the system reclaiming it. A second flag, `pageDestroyed`, is set in `onDestroy`. `onRemoveFinished` checks it after clearing `removing` and leaves the views alone if the page is gone. The database delete itself is not undone in that case. The book is simply removed without a toast, which I think is acceptable because the user had already confirmed. `onDestroy` keeps its existing toast and still ends with `super.onDestroy()`. The new lines sit between those two calls, so their order is unchanged.

The loading hint needs some care around the fade-out listener. When busy, `setShelfBusy` first calls `loadingView.clearAnimation()`. A fade-out from an earlier failed attempt may still be running, and ending it probably fires its end callback, which sets the view to `GONE`. The view is made `VISIBLE` only after that, and then `fadeInAnim` is started. When the work finishes, `setShelfBusy(false)` just starts `fadeOutAnim`, and the existing listener hides the view at the end. The hint's text is set to "正在移除..." before showing. I do not assume anything about the view's text or visibility from the layout. On a successful removal the page closes anyway, so the fade-out there is mostly cosmetic.

Take a concrete run with a book titled "三体". Today, one tap on `shelfView` deletes the row and toasts "已移除". The page then finishes with a fade-out, or with the shared-element transition when `start_with_share_ele` was true on API 21 and above. With the new flow, the same tap shows a dialog reading "确定要将《三体》移出书架吗？". "取消" changes nothing. "移除" disables both buttons and fades in "正在移除...". When the worker reports success, the hint starts fading, "已移除" appears, and `closePage()` runs exactly as before. If `delete` throws a `DbException`, the stack trace is printed, the buttons are re-enabled, the hint fades out, and "移除失败，请重试" is shown. The page stays open and another tap repeats the whole flow.

A second example is the background tap during removal. Today there is no in-progress state, so a tap on `ifl_content` right after the shelf tap simply closes the page after the synchronous delete. With the new lines, that tap during the worker's run hits the `removing` guard in `closePage` and does nothing, and the back key is swallowed the same way. Once the result arrives, the page either closes on success or becomes interactive again on failure.

A null `book.title` would show as "null" in the dialog text through string concatenation. `nameView.setText(book.title)` would show an empty name for a null title instead, but I do not special-case it. The read button is disabled during removal only to stop `onReadClick` from toasting over the progress state. Its behaviour is otherwise untouched, and so are `selectItem`, `dobusiness` and `onResume`.

Two comments have to follow. The file header currently says the page has buttons to remove the book from the shelf database and describes `closePage`. It needs to mention the confirmation, the off-thread delete with its hint, the failure toast, and that `closePage` and the back key are ignored while a removal runs. The comment inside the old listener about `closePage` being skipped on failure disappears along with that code, and its meaning moves into `onRemoveFinished`.

A test should check several things. First, that a shelf tap shows the dialog and does not call `delete` until the positive button is pressed. Second, that a failing `delete` leaves the activity open, re-enables `shelfView` and `readView`, and shows the failure toast. Third, that `closePage()` and `onBackPressed()` are no-ops while `removing` is true. Finally, that a successful delete after `onDestroy` touches no views.

@@ -1,14 +1,18 @@
 /*
  * Shows a book passed in the intent's serialized "book" extra, with its cover, title and buttons
- * to read it or remove it from the shelf database. It also keeps a playlist of XimaMp3 items in
- * which one item is marked selected. Both dobusiness and onResume go through selectItem, which
- * moves that mark, caches the list and starts playback from the chosen position. closePage uses a
- * shared-element exit transition when the launch flag asks for it on API 21 and above; otherwise
- * it finishes with a fade-out.
+ * to read it or remove it from the shelf database. Removal asks for confirmation first, then
+ * deletes the book off the main thread while a loading hint is shown, and reports a failure with
+ * a toast. It also keeps a playlist of XimaMp3 items in which one item is marked selected. Both
+ * dobusiness and onResume go through selectItem, which moves that mark, caches the list and
+ * starts playback from the chosen position. closePage uses a shared-element exit transition when
+ * the launch flag asks for it on API 21 and above; otherwise it finishes with a fade-out. While a
+ * removal is running, closePage and the back key are ignored.
  */
 package com.obrania.tingshudaren.read.bookshelf;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -52,6 +56,17 @@
     private TextView readView;
     private TextView loadingView;
     private Animation fadeOutAnim;
+    private Animation fadeInAnim;
+
+    /** The confirmation shown before the book is removed from the shelf, kept to avoid stacking. */
+    private AlertDialog removeDialog;
+    /**
+     * True while the book is being deleted from the shelf database. Further shelf taps, background
+     * clicks and the back key are ignored until the deletion has finished.
+     */
+    private boolean removing = false;
+    /** Set in onDestroy so a deletion finishing late leaves the views alone. */
+    private boolean pageDestroyed = false;
 
     /**
      * Read from the "start_with_share_ele" intent extra in onCreate and defaults to false, so
@@ -109,7 +124,7 @@
         book = (Book) getIntent().getSerializableExtra("book");
         initViews();
 
-        AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+        fadeInAnim = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
         fadeOutAnim = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
         //当动画结束时回掉这个方法
         fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -140,6 +155,10 @@
     @Override
     protected void onDestroy() {
         ToastUtil.show("子类销毁");
+        pageDestroyed = true;
+        if(removeDialog!=null&&removeDialog.isShowing()){
+            removeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -158,7 +177,20 @@
 
 
 
+    @Override
+    public void onBackPressed() {
+        // The back key waits for a running removal, just like a click on the background does.
+        if(removing){
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void closePage(){
+        // Leaving while the book is being removed would hide the result, so it is ignored then.
+        if(removing){
+            return;
+        }
         // finishAfterTransition needs API 21. In every other case the page finishes with no enter
         // animation for the screen below and a fade-out for this one.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -183,6 +215,91 @@
             TrStatic.showToastWithContext(thisActivity,"网路错误");
         }else{
             TrStatic.showToast("你确定还有用这个按钮");
+        }
+    }
+
+    /**
+     * Asks the user before the book leaves the shelf. Nothing happens while a removal is already
+     * running or while the dialog is still open.
+     */
+    public void confirmRemoveFromShelf(){
+        if(removing){
+            return;
+        }
+        if(removeDialog!=null&&removeDialog.isShowing()){
+            return;
+        }
+        removeDialog=new AlertDialog.Builder(BookDetailActivity.this)
+                .setTitle("移出书架")
+                .setMessage("确定要将《"+book.title+"》移出书架吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromShelf();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeFromShelf(){
+        if(removing||pageDestroyed){
+            return;
+        }
+        removing=true;
+        setShelfBusy(true);
+        // The database work runs on its own thread so the page keeps drawing the loading hint.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean deleted=false;
+                try {
+                    BaseActivity.dbBook.delete(book);
+                    deleted=true;
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+                final boolean success=deleted;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRemoveFinished(success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onRemoveFinished(boolean success){
+        removing=false;
+        // The page may have been destroyed meanwhile; its views are then left alone.
+        if(pageDestroyed){
+            return;
+        }
+        setShelfBusy(false);
+        if(success){
+            TrStatic.showToastWithContext(thisActivity,"已移除");
+            closePage();
+        }else{
+            // The page stays open so the user can try again.
+            TrStatic.showToastWithContext(thisActivity,"移除失败，请重试");
+        }
+    }
+
+    private void setShelfBusy(boolean busy){
+        shelfView.setEnabled(!busy);
+        readView.setEnabled(!busy);
+        if(busy){
+            // clearAnimation may end a running fade-out, whose listener hides the view, so the
+            // view is made visible only afterwards.
+            loadingView.clearAnimation();
+            loadingView.setText("正在移除...");
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.startAnimation(fadeInAnim);
+        }else{
+            // The fade-out listener set in onCreate hides the view when it ends.
+            loadingView.startAnimation(fadeOutAnim);
         }
     }
     public void initViews(){
@@ -215,15 +332,8 @@
         shelfView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Removes the book through the shared dbBook. On a DbException the stack trace
-                    // is printed and closePage is skipped, so the page stays open.
-                    BaseActivity.dbBook.delete(book);
-                    TrStatic.showToastWithContext(thisActivity,"已移除");
-                    closePage();
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                // Asks first; the deletion itself runs in removeFromShelf once confirmed.
+                confirmRemoveFromShelf();
             }
         });
     }
